The inbox can only be marked read one notification at a time. A user with many unread notifications needs them all cleared in one step, with observers notified once rather than per notification, and the caller should learn how many were marked.

Today markAsRead takes a single id, passes it with the time to the query of the same name, and opens no transaction, as its comment says. A caller that wants to clear the inbox has to collect the ids and loop over them. Unless that caller wraps the loop itself, every write commits separately and SQLDelight notifies the observing queries after each one. The account view model collects getUnreadCount, so its badge would probably step down through the intermediate values.

I am adding markAllAsRead, which reads the stored rows, keeps those whose read flag is false, and calls markAsRead for each, all inside one transactionWithResult. SQLDelight holds back query notifications until the outermost transaction ends, so observers see one change, and a failure halfway rolls everything back. Going through markAsRead means each read is recorded exactly as a single read is, including the pending state that the server sync relies on. A dedicated UPDATE statement would avoid loading whole rows, but it belongs in the SQL definitions and would repeat the pending rule there. For an inbox of ordinary size, the loop is probably cheap enough.

Take three stored notifications, a and b unread and c already read. With the present code, a caller makes two separate markAsRead calls and gets two commits. With markAllAsRead, a and b are marked at the same instant in one commit, c is left out by the filter and so keeps its earlier read time, and the result is 2. If nothing is unread, no write happens and the result is 0. If the caller already has a transaction open, the new one nests inside it.

The signature of markAsRead stays as it is, and the class comment now mentions both ways of reading. A test should pin down the returned count, the untouched read time of c, that a and b both become pending, and that a second call returns 0.

@@ -12,7 +12,7 @@
 
 /**
  * The inbox in the database: notifications as the server sends them, and the reads taken on this
- * device.
+ * device, one notification at a time or all at once.
  */
 class NotificationStore(
     val database: DatabaseNotificationQueries,
@@ -56,6 +56,19 @@
     fun markAsRead(id: String, now: Instant) {
         database.markAsRead(now, id)
     }
+
+    /**
+     * Marks every unread notification read at [now] and returns how many were marked. Each stays
+     * pending until the server accepts it, as with [markAsRead]; those already read keep the time
+     * they were read at. One transaction covers them all, so the flows emit once for the whole
+     * inbox.
+     */
+    fun markAllAsRead(now: Instant): Int =
+        database.transactionWithResult {
+            val unread = database.selectAll().executeAsList().filter { !it.read }
+            unread.forEach { markAsRead(it.id, now) }
+            unread.size
+        }
 
     /**
      * Stores the server's notification. A read taken here that the server has not accepted yet
